The Wi-Fi page repeats itself where it matters most. Every method that talks to the system Wi-Fi service fetches it with the same long expression, the rule for reading the connected network's name exists in three copies with only one of them explained, and the two error states of the list set the same views by hand. A fix to one copy can easily miss the others. Each of these should be stated once, with the error checks easy to read in order. What users see, and how the page behaves for its callers, must stay exactly the same.

I start from what is repeated. The expression that goes through getContext().getApplicationContext().getSystemService and casts to WifiManager stands in five methods: connectWifi, refreshWifiList, showFreeWifiGuide, startScanning and connectNextFreeWifi. Three of them, connectWifi and the two free-Wi-Fi methods, follow it at once with NetworkUtils.stripQuotes around getConnectionInfo().getSSID(), only to learn the name of the connected network.

The second repetition is the one most likely to cause trouble. The connected name may come back wrapped in quotes, while ScanResult.SSID is compared without them, so the stripping is a rule and not decoration. Only connectWifi explains this; the other two copies do the same thing silently. Someone who adjusts how the name is read in one method has no hint that two more depend on the same treatment, and a missed copy would make the page offer the network the user is already on.

refreshWifiList has its own duplication. The branch for missing location permission and the branch for the disabled network provider each hide the list, show the error layout, set a text, show the button and bind its click listener. Only the text and the listener differ. On top of that, the second check sits in an else after a branch that already returns, so the fixed order of checks is buried one level deeper than it needs to be.

I therefore want three small private methods on the fragment: one returning the WifiManager, one returning the connected name with its quotes stripped, and one showing the list's error state for a given message and button action. The second builds on the first. refreshWifiList and startScanning still need the manager itself, for scan results and for starting scans, so they keep a local variable and only its source changes. The other three methods use the manager for nothing except the name, so that variable can go from them entirely.

An alternative is to keep the WifiManager in a field filled when the view is created. I decide against it, because that adds state with a lifetime to think about, and today each method asks for the service when it runs. Another is to fold the two free-Wi-Fi searches into one. They look alike, but they treat connectIndex differently, and merging them would put their behaviour at risk for a smaller gain. Plain extraction leaves every decision where it is.

The name lookup is easy to check with a value. Suppose the system reports "Cafe" including the quotes and the user taps a card whose SSID is Cafe. Today connectWifi strips the quotes, gets Cafe, finds the two equal and shows the toast that this network is connected. With the shared method the string handed to equals is again Cafe, so the same toast appears. If the tapped card is Library instead, the comparison is false both before and after, and the method carries on past that check.

For the error state, take a device where both location permissions are granted but the network provider is off. At present the first condition is false, the else branch finds the provider disabled, the list becomes GONE, the error layout and button become VISIBLE, the text is module_wifi_no_permission_no_wifi2 and the button opens the location settings. Afterwards the first check falls through, the second one calls the shared method with that same text and openLocationSettings, and returns. With the permission missing, the first check still returns before the provider is ever looked at.

Exceptions deserve care, because showFreeWifiGuide and connectNextFreeWifi do their lookup inside a try. The calls to the new method stay in that same spot, so a null context or a failing service still throws inside the try. In connectNextFreeWifi the lookup also has to remain ahead of connectIndex++, since start is recorded so that the catch can tell whether the index moved. A failure while reading the name must still leave connectIndex equal to start, and it does.

Nothing changes for callers. connectNextFreeWifi remains public with the same signature, which matters because FreeWifiGuideDialog calls it on its target fragment. All three new methods are private. The one thing I would still confirm by compiling is that the base fragment has no method of the same name that a private one would clash with, which is probably not the case. The comment about quotes moves to the method that now holds the rule, so it covers all three uses.

If tests are written for this, they should pin the observable results: a quoted connected name matching an unquoted scan entry, the message and button action for each of the two error states, the permission error winning when both problems exist, and the button being hidden again once neither applies. A further case should make the name lookup throw in connectNextFreeWifi and check that connectIndex has not moved.

@@ -238,15 +238,38 @@
         startActivityForResult(intent, 0x523);
     }
 
+    /**
+     * Requires an attached fragment, since the service is looked up through getContext.
+     */
+    private WifiManager getWifiManager() {
+        return (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Name of the connected network in the form used by ScanResult.SSID: getSSID can report it
+     * wrapped in quotes, so they are stripped here before any comparison.
+     */
+    private String getConnectedSSID() {
+        return NetworkUtils.stripQuotes(getWifiManager().getConnectionInfo().getSSID());
+    }
+
+    /**
+     * Replaces the list with an error message and a button that runs the given action.
+     */
+    private void showListError(int messageId, View.OnClickListener buttonAction) {
+        wifiListView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(messageId);
+        permissionButton.setVisibility(View.VISIBLE);
+        permissionButton.setOnClickListener(buttonAction);
+    }
+
     private void connectWifi(int index, ScanResult result) {
         if (getContext() == null) {
             return;
         }
 
-        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getSSID can report the name wrapped in quotes, so they are stripped before comparing
-        // with ScanResult.SSID.
-        String connectedSSID = NetworkUtils.stripQuotes(wifiManager.getConnectionInfo().getSSID());
+        String connectedSSID = getConnectedSSID();
 
         if (connectedSSID.equals(result.SSID)) {
             ToastUtils.showShortToast(getString(R.string.module_wifi_this_wifi_is_connected));
@@ -285,24 +308,15 @@
             return;
         }
 
-        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         if (!EasyPermission.hasPermissions(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            wifiListView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.module_wifi_no_permission_no_permission);
-            permissionButton.setVisibility(View.VISIBLE);
-            permissionButton.setOnClickListener(this::showPermissionDialog);
-            return;
-        } else {
-            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                wifiListView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.module_wifi_no_permission_no_wifi2);
-                permissionButton.setVisibility(View.VISIBLE);
-                permissionButton.setOnClickListener(this::openLocationSettings);
-                return;
-            }
+            showListError(R.string.module_wifi_no_permission_no_permission, this::showPermissionDialog);
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            showListError(R.string.module_wifi_no_permission_no_wifi2, this::openLocationSettings);
+            return;
         }
         permissionButton.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -342,8 +356,7 @@
         }
 
         try {
-            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String connectedSSID = NetworkUtils.stripQuotes(wifiManager.getConnectionInfo().getSSID());
+            String connectedSSID = getConnectedSSID();
 
             int total = wifiListAdapter.getItemCount();
             for (int i = 0 ;i < total; i++) {
@@ -372,7 +385,7 @@
     private void startScanning() {
         refreshWifiList();
 
-        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         // Disposing the earlier timer keeps repeated page entries from running several scan loops.
         if (scanDisposable != null) {
             scanDisposable.dispose();
@@ -455,8 +468,7 @@
         // moved before the failure.
         int start = connectIndex;
         try {
-            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String connectedSSID = NetworkUtils.stripQuotes(wifiManager.getConnectionInfo().getSSID());
+            String connectedSSID = getConnectedSSID();
             connectIndex++;
             int total = wifiListAdapter.getItemCount();
             if (connectIndex >= total) {
